The wallet screen always shows the balance in full, so anyone glancing at the phone in a shop or on a bus can read it. Users should be able to tap the balance to hide the amount and tap again to bring it back. While it is hidden, fresh balances from the server must not reveal it, and the amount must not flash up when the screen opens. The choice should be remembered on the device between visits. Hiding should briefly tell the user how to undo it. Until someone taps, the screen should look as it does today.

The wallet screen has one place where the amount reaches the user. When the server response has a "data" object, getBalance parses its "money" string, rounds it half-up to two places, appends " 元" and writes the result straight into the balance view. Nothing stands between the parsed number and the screen, so there is no point at which the user's wish to keep it private could be respected. That is the gap I want to close.

The cause is that the view doubles as the storage. The formatted amount exists only as whatever the TextView currently holds. If I simply overwrote it with asterisks on a tap, the amount would be lost, and bringing it back would need another request. So the first thing to settle is that the activity keeps the text itself and the view becomes a rendering of two facts: what the balance text is, and whether it is hidden.

I therefore want two fields, balanceText and balanceHidden, and one small method, showBalance, that writes either the kept text or a fixed mask. Both the response handling and the tap go through it. The alternative of checking the flag inside the success callback and again in the click handler would work too, but it would leave two places that have to agree on what hidden means, and the next person who touches the balance could easily miss one.

The callback matters more than it first seems. The header comment says onResume calls getBalance, so a response arrives every time the user returns to this screen. If the callback kept writing to the view directly, a hidden balance would reappear by itself shortly after each return. With the new lines the callback only updates balanceText and asks showBalance to render, so the mask survives any number of reloads while the kept amount stays current.

Take a response whose "money" is "12.345". Today the view becomes "12.35 元" whatever the user would prefer. Under the new lines balanceText becomes "12.35 元" in both states; with the balance visible the view shows exactly that, and with it hidden the view shows "**** 元". If the user then taps, "12.35 元" appears at once, without waiting for the network. If the next response carries "8" while the balance is hidden, the view still reads "**** 元", and a tap reveals "8.00 元".

The mask has a fixed width on purpose. Replacing each digit with an asterisk would give away the magnitude: four digits and five digits would look different. A constant string says nothing about the amount, and keeping the " 元" suffix makes it clear that the line is still a money value and not a broken label.

Before the first response there is no amount at all, only whatever text the layout gives the view. I take that text as the starting value of balanceText while the screen is being set up. That avoids a null check in showBalance and makes an early tap harmless: hiding shows the mask, and tapping again puts the layout's own text back. The stored choice is read in the same place and rendered straight away, so a user who left the balance hidden sees the mask before any response has come in, and the amount never flashes up.

For remembering the choice I considered saved instance state, which would cover a rotation but not leaving the screen with the back key and opening it again. Someone who hides a balance wants it to stay hidden the next time, so a stored preference fits better. I also considered passing the choice in through the intent, but MineFragment opens this activity by class alone, with no options, and it should not have to know about a display detail. A small private preference file with a single boolean needs nothing from callers. I give it its own name instead of reusing SignSharedPreferences, since that type seems to serve the request parameters and probably has its own keys.

The default for the stored value is false, meaning visible, so anyone who never taps the balance gets the same text as now. The choice belongs to the device and not to the account: if two people sign in on one phone, they share it. I think that is acceptable for a display preference, and the worst outcome is one extra tap, but it is worth knowing.

An amount that becomes tappable gives no outward sign of it. The risk is mostly on the hiding side: someone taps by accident, sees asterisks and does not know how to get the number back. So hiding also shows a short toast saying that another tap reveals the balance. Revealing needs no message, because the number itself is the feedback. I use showToastShort, which the activity already has, with the text written inline as other strings here are.

Error handling should not shift. A "money" value that cannot be parsed throws while the BigDecimal is being built, before balanceText is assigned, so the exception is printed as before and the previously kept text survives. The comment on getBalance says the earlier text stays, and that holds; what becomes incomplete is its claim that the amount is shown, so the comment needs a sentence about the hidden case, and the header comment needs the same correction. One thing to check in the layout is whether the balance view sits inside a clickable container, since the view will now take the tap itself.

A test should pin down that a fresh install shows "12.35 元" for "12.345", that a tap turns it into the mask and a second tap restores it, and that a response arriving while hidden leaves the mask in place yet is what the next tap reveals. It should also recreate the activity after hiding and confirm that the mask is there before any response is delivered. The last case is an unparsable amount after a good one, where the good one must still be what comes back.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, initView looks up the views, and initData sets up the title bar
  * and attaches WalletMenuAdapter to the grid. The adapter and onItemClick both work by grid
  * position, reading the parallel arrays menuStrId and menuIconId. onResume calls getBalance, which
- * posts to the wallet endpoint and writes the returned amount into the balance text.
+ * posts to the wallet endpoint and keeps the returned amount. showBalance then writes either that
+ * amount or a fixed mask into the balance text. Tapping the balance switches between the two, and
+ * the choice is stored on the device, so it also holds the next time the screen is opened.
  */
 package com.dorrorio.swd.activity.mywallet;
 
@@ -50,6 +52,24 @@
 	private TextView balance;
 
 	/**
+	 * Preference file and key that remember whether the user has hidden the balance. The choice
+	 * belongs to the device, not to the account.
+	 */
+	private static final String DISPLAY_PREFS = "wallet_display";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * Shown in place of the amount. Its width is fixed so that it does not hint at the magnitude.
+	 */
+	private static final String BALANCE_MASK = "**** 元";
+
+	/**
+	 * The text to show while the balance is visible. It starts as the text from the layout and is
+	 * replaced by each amount that is loaded, even while the balance is hidden.
+	 */
+	private CharSequence balanceText;
+	private boolean balanceHidden;
+
+	/**
 	 * menuStrId and menuIconId are parallel arrays indexed by grid position. getCount uses the
 	 * length of menuStrId (9), so menuIconId needs at least as many entries. Positions 3 and 5
 	 * hold icon 0 because getView hides the icon for them and never reads those slots.
@@ -100,11 +120,23 @@
 		WalletMenuAdapter adapter = new WalletMenuAdapter();
 		walletGridView.setAdapter(adapter);
 		walletGridView.setOnItemClickListener(this);
+		balanceText = balance.getText();
+		balanceHidden = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_BALANCE_HIDDEN, false);
+		showBalance();
+		balance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleBalance();
+			}
+		});
 	}
 
 	/**
 	 * The balance is updated only when the response has a "data" object. Its "money" string is
 	 * parsed as a BigDecimal and rounded half-up to two places, so "12.345" is shown as "12.35 元".
+	 * While the balance is hidden the new amount is only kept, and the mask stays on the screen.
 	 * A parse error is printed, and the earlier text stays.
 	 */
 	private void getBalance() {
@@ -123,7 +155,8 @@
 							if (object.has("data")) {
 								JSONObject dataObject = object.getJSONObject("data");
 								BigDecimal money = new BigDecimal(dataObject.getString("money"));
-								balance.setText(money.setScale(2, BigDecimal.ROUND_HALF_UP).toString()+" 元");
+								balanceText = money.setScale(2, BigDecimal.ROUND_HALF_UP).toString()+" 元";
+								showBalance();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -135,6 +168,33 @@
 							String msg) {
 					}
 				});
+	}
+
+	/**
+	 * Writes the balance view from balanceText and balanceHidden. Everything that changes one of
+	 * the two calls this afterwards, so the amount never reaches the view while it is hidden.
+	 */
+	private void showBalance() {
+		if (balanceHidden) {
+			balance.setText(BALANCE_MASK);
+		} else {
+			balance.setText(balanceText);
+		}
+	}
+
+	/**
+	 * Hides the balance or shows it again, and stores the choice for the next visit. Hiding also
+	 * shows a short hint, because the mask alone does not say how to get the amount back.
+	 */
+	private void toggleBalance() {
+		balanceHidden = !balanceHidden;
+		getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+				.apply();
+		showBalance();
+		if (balanceHidden) {
+			showToastShort("再次点击可显示余额");
+		}
 	}
 
 	/**
